A team can only be built whole, from a complete tagged record. Everything else that changes a team from a record, such as applying a server notification that carries only the changed tags, has to repeat the tag-to-field mapping itself: which tag holds which value, that codes go through fromCode, and that tag 100 means muted only when it equals 1. Two copies of that mapping can drift apart. The team class should be able to apply any single tag from a record, with exactly the same meaning a full load gives it, and should refuse tags it does not know.

Today fromRecord is the only place in this class that knows what each record tag means. It assigns the id from tag 1, then reads about two dozen more tags in a fixed order. Some become plain fields, some go through the int-code setters (setType, setVerifyType and the four mode setters), and tag 100 becomes the mute flag through the comparison with 1. Last of all it looks up selfOwned from stored membership by the team id. That works when the whole team is loaded at once.

The same knowledge is needed when only part of a team changes. TeamHelper.updateTeam already does this: it walks the fields present in an incoming record and calls the matching setter for each. So it keeps its own copy of the mapping, 12 to setUpdateTime, 16 to setVerifyType, 21 to be-invite and 22 to invite, and it repeats the "equals 1" rule for mute. Nothing in this class guarantees that the two copies agree. If a tag is added to fromRecord, or its conversion changes, the update path silently keeps the old meaning. The 21/22 pair is easy to swap, since fromRecord reads 22 before 21.

What I want is a single public entry point on TeamImpl that takes a tag and a record and stores that one value, converted exactly as a full load converts it. It reports whether the tag was applied. fromRecord then uses that same entry point for every tag except the id, so a full load and a partial update share one definition by construction. TeamHelper can move onto it later. Its existing setter calls keep working unchanged, because I remove and rename nothing.

I considered a bulk method that applies "whatever tags the record has". That would need a way to ask the record which tags are present, and the only record methods this class uses are getString, getInt and getLong. The caller already knows which tags arrived, since TeamHelper iterates them. So a per-tag method fits the data we actually have, and it avoids guessing at the record's API. I also considered named constants for every tag. The class already documents the tag numbers in the fromRecord Javadoc and uses literals throughout, so I keep literals and put the few explanatory comments next to the cases that need them.

The method is a switch on the tag. Each case reads the value with the getter that fromRecord used for it and hands it to the matching setter. The int-code tags therefore still go through fromCode, and mute is set with setMute(r.getInt(tag) == 1). Reading through the setters instead of the fields gives the partial path the same conversions the setters document. The setter Javadocs say so, and setType is final, so nothing can intercept it. The comments that explained the code-versus-ordinal point for tag 4, the order of tags 21 to 24 and the mute rule move onto their cases, so they stay next to the code they describe. The default case returns false and touches nothing.

Tag 1 deserves a deliberate decision. The id identifies the team and its stored row, and selfOwned is derived from it. Letting a partial update overwrite the id would quietly turn one team object into a different team without recomputing ownership. So the new method refuses tag 1 and returns false. fromRecord keeps assigning the id directly and first, as it does now, because the ownership lookup at the end queries by getId(). selfOwned has no tag at all, so the method never touches it. It stays the job of fromRecord and of setSelfOwned, which TeamHelper calls when ownership changes.

For fromRecord I keep a private array of the non-id tags in exactly the order they are read today: 9, 8, 3, 5, 7, 6, 10, 4, 12, 14, 15, 11, 13, 16, 18, 19, 17, 20, 22, 21, 23, 24, 100. Each assignment writes a different field, so the order has no effect on the result. Keeping it anyway means the record sees the same sequence of reads as before, which costs nothing. The loop calls the new method for each tag and ignores the boolean, since every listed tag is known. A test can pin that down: every tag in the array must return true.

Absent tags behave as before. fromRecord already called getInt or getString on tags that might be missing and took whatever the record returns for them. The new path makes the same calls with the same getter per tag, so a sparse record still yields the same defaults. Mute in particular is still false when tag 100 is absent or holds anything other than 1.

An example with values. Take a record with tag 12 set to 1700000000000 and tag 100 set to 2. Today a caller has to know to call setUpdateTime(record.getLong(12)) and setMute(record.getInt(100) == 1). With the new method, applying tag 12 stores 1700000000000 in updateTime and returns true. Applying tag 100 compares 2 with 1, stores false and returns true. Applying tag 1 or tag 2 returns false, and the id and every other field stay as they were.

A second example for the full load. A record with id "t1", tag 22 set to a code for which TeamInviteMode.fromCode gives All, and tag 100 set to 1, yields before and after the same team: getInviteMode() is All and isMute() is true. The test that checks getInviteMode() against TeamInviteMode.All after a load should keep passing without any change. The other getters it collects (id, owner, name, type, member count, introduction, mute, icon, isValidAndMember) come from the same tags through the same conversions.

A few comments have to follow the change so they stay true. The class Javadoc gains a sentence saying a partial record can be applied tag by tag. The setType and setVerifyType notes currently say they are used or fed by fromRecord. They now say that the new method reaches them for tags 4 and 16, for fromRecord and for partial updates alike. The setMute note gains the point that the new method applies the same "equals 1" rule. The Javadoc on fromRecord that lists the tags stays accurate as it is.

Nothing about storage or protocol changes. The tags mean what they meant, TeamDatabase still reads through the getters and packs the settings as before, and the int codes still go through fromCode. The class header comment about TeamHelper.updateTeam changing single fields through the setters remains true, since those setters are untouched and still public.

Tests should cover several things. Applying each tag in the array to a fresh team gives the same getter value as a full fromRecord of the same record. Tag 1 and an unknown tag return false and leave the team unchanged. Tag 100 with values 0, 1 and 2 gives false, true and false. Applying tag 21 changes only getBeInviteMode() and applying 22 changes only getInviteMode(), which guards against the easy swap. A full load must still set selfOwned from the membership lookup, and a partial update of any tag must leave selfOwned alone.

@@ -15,7 +15,8 @@
 
 /**
  * Team value built from a tagged record. Setters that take an int code store the enum from that
- * type's fromCode(int), not the raw code.
+ * type's fromCode(int), not the raw code. A record that carries only some tags can be applied one
+ * tag at a time with applyField, which gives each tag the same meaning fromRecord gives it.
  */
 public final class TeamImpl implements TeamWithId {
 
@@ -56,6 +57,14 @@
     private boolean mute;
 
     /**
+     * Tags that fromRecord passes to applyField, in the order it reads them. Tag 1 is not here
+     * because fromRecord assigns the id itself and applyField refuses it.
+     */
+    private static final int[] FIELD_TAGS = {
+            9, 8, 3, 5, 7, 6, 10, 4, 12, 14, 15, 11, 13, 16, 18, 19, 17, 20, 22, 21, 23, 24, 100
+    };
+
+    /**
      * Tags: 1 id, 3 owner, 4 type, 5 name, 6 level, 7 avatar, 8 valid, 9 count, 10 create time, 11 member
      * update time, 12 update time, 13 status flag, 14 intro, 15 announcement, 16 verify type, 17 last
      * message time, 18 extra, 19 custom, 20 server extension, 21 to 24 invite and notify settings,
@@ -66,39 +75,104 @@
         // The id is assigned first because the selfOwned lookup at the end queries membership by
         // getId().
         info.id = r.getString(1);
-        info.memberCount = r.getInt(9);
-        info.validFlag = r.getInt(8);
-        info.owner = r.getString(3);
-        info.name = r.getString(5);
-        info.icon = r.getString(7);
-        info.level = r.getInt(6);
-        info.createTime = r.getLong(10);
-        // The int code goes through TeamType.fromCode; when read from storage, that code is the
-        // ordinal written by TeamDatabase.
-        info.setType(r.getInt(4));
-        info.updateTime = r.getLong(12);
-        info.introduce = r.getString(14);
-        info.announcement = r.getString(15);
-        info.memberUpdateTime = r.getLong(11);
-        info.memberFlag = r.getInt(13);
-        info.setVerifyType(r.getInt(16));
-        info.setExtra(r.getString(18));
-        info.custom = r.getString(19);
-        info.lastMsgTime = r.getLong(17);
-        info.serverExtension = r.getString(20);
-        // Tags 21 to 24 come either straight from a server record or from the unpacked config
-        // column, in the order be-invite, invite, update and notify.
-        info.setInviteMode(r.getInt(22));
-        info.setBeInviteMode(r.getInt(21));
-        info.setUpdateMode(r.getInt(23));
-        info.setMessageNotifyType(r.getInt(24));
-
-        // Only 1 means muted; an absent tag or any other value gives false.
-        info.mute = r.getInt(100) == 1;
+        // Every other tag goes through the same mapping that partial updates use, so a full load
+        // and a single-tag update cannot disagree about what a tag means.
+        for (int tag : FIELD_TAGS) {
+            info.applyField(tag, r);
+        }
+
         // 是否为自己创建的群
         info.selfOwned = TeamMemberType.isOwner(TeamDatabase.getSelfMemberType(info.getId()));
 
         return info;
+    }
+
+    /**
+     * Copies the value of one record tag into the matching field, with the conversions fromRecord
+     * uses: int codes go through the setters' fromCode, and tag 100 counts as muted only when it
+     * equals 1. Returns true when the tag was applied. Returns false and changes nothing for tag 1,
+     * because the id names the team and its stored row, and for any tag without a field here.
+     * selfOwned is not carried by any tag and is never touched.
+     */
+    public final boolean applyField(int tag, com.netease.nimlib.protocol.record.TaggedRecord r) {
+        switch (tag) {
+            case 3:
+                setOwner(r.getString(tag));
+                return true;
+            case 4:
+                // The int code goes through TeamType.fromCode; when read from storage, that code
+                // is the ordinal written by TeamDatabase.
+                setType(r.getInt(tag));
+                return true;
+            case 5:
+                setName(r.getString(tag));
+                return true;
+            case 6:
+                setLevel(r.getInt(tag));
+                return true;
+            case 7:
+                setIcon(r.getString(tag));
+                return true;
+            case 8:
+                setValidFlag(r.getInt(tag));
+                return true;
+            case 9:
+                setMemberCount(r.getInt(tag));
+                return true;
+            case 10:
+                setCreateTime(r.getLong(tag));
+                return true;
+            case 11:
+                setMemberUpdateTime(r.getLong(tag));
+                return true;
+            case 12:
+                setUpdateTime(r.getLong(tag));
+                return true;
+            case 13:
+                setMemberFlag(r.getInt(tag));
+                return true;
+            case 14:
+                setIntroduce(r.getString(tag));
+                return true;
+            case 15:
+                setAnnouncement(r.getString(tag));
+                return true;
+            case 16:
+                setVerifyType(r.getInt(tag));
+                return true;
+            case 17:
+                setLastMsgTime(r.getLong(tag));
+                return true;
+            case 18:
+                setExtra(r.getString(tag));
+                return true;
+            case 19:
+                setCustom(r.getString(tag));
+                return true;
+            case 20:
+                setServerExtension(r.getString(tag));
+                return true;
+            // Tags 21 to 24 come either straight from a server record or from the unpacked config
+            // column, in the order be-invite, invite, update and notify.
+            case 21:
+                setBeInviteMode(r.getInt(tag));
+                return true;
+            case 22:
+                setInviteMode(r.getInt(tag));
+                return true;
+            case 23:
+                setUpdateMode(r.getInt(tag));
+                return true;
+            case 24:
+                setMessageNotifyType(r.getInt(tag));
+                return true;
+            case 100:
+                // Only 1 means muted; an absent tag or any other value gives false.
+                setMute(r.getInt(tag) == 1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -235,7 +309,8 @@
     }
 
     /**
-     * Also used by fromRecord, so the stored field is always the result of fromCode.
+     * Also used by applyField for tag 4, and so by fromRecord, so the stored field is always the
+     * result of fromCode.
      */
     public final void setType(int type) {
         this.type = TeamType.fromCode(type);
@@ -277,7 +352,8 @@
     }
 
     /**
-     * Fed from tag 16 by fromRecord and by TeamHelper.updateTeam; saved as the enum's ordinal in
+     * Fed from tag 16 by applyField (and so by fromRecord) and by TeamHelper.updateTeam; saved as
+     * the enum's ordinal in
      * the join_mode column.
      */
     public final void setVerifyType(int flag) {
@@ -348,7 +424,8 @@
     }
 
     /**
-     * TeamHelper.updateTeam passes true only when tag 100 equals 1.
+     * TeamHelper.updateTeam passes true only when tag 100 equals 1; applyField follows the same
+     * rule.
      */
     public final void setMute(boolean mute) {
         this.mute = mute;
